The SIM operator, network type and country code used for stat reports are read when the stat object is built and never again. If a phone moves from Wi-Fi to mobile data mid-call, the report still carries the old network, and nothing shows that a switch took place.

Callers should be able to bring these three values up to date on request and learn whether the network type changed. They should also be able to read how many switches were found and the most recent ones with their times. An empty operator or country reading must not wipe a known value. The printed summary keeps its format.

The stat object takes its network picture while it is being constructed. The init block asks the telephony service for the SIM operator, asks NetworkUtils for the network type code, and by the header's account also fetches the country code. After that, nothing in this code looks at the device again. For a build model or an OS version that is right, because those cannot change under a running process. For the network type it is only right until the user walks out of Wi-Fi range.

The consequence is a quiet one. A report built at the end of a call states the network as it was when the object was made. If call quality dropped because the phone moved to mobile data, the report points at the wrong network, and it holds no trace of the move. The fields are public and mutable, so outside code can assign networkType itself, but then each such place has to know how all three values are obtained, and the previous value is lost on assignment.

One StatManager does live for a while. StatisticsManager keeps it in a field and hands it out through getStatManager, and ChannelManager works on the instance it gets there. StatisticsManager also assigns a fresh StatManager at some point, but using that as a way to refresh the network would throw away the channel, join and timing values gathered so far. The update has to happen in place, on the object that is already in use.

I therefore want one public method, refreshNetworkInfo, which repeats the three reads and updates the fields. The alternative of turning networkType into a computed property that queries the system on every read is tempting, since it could never be stale. It would, however, change what existing readers get, make assignments to it pointless, and still record nothing about switches. Registering a connectivity receiver inside this class is the other option, but this class only holds values, and a receiver brings a lifecycle that has to be ended somewhere. Leaving the trigger to the caller keeps the class as simple as it is.

A current value alone answers only half of the question, so each change of type is recorded too. A small nested data class, NetworkSwitch, holds the type before, the type after and the time. networkSwitches gives the recent ones, oldest first, and networkSwitchCount gives the total. Both have private setters, because a count that anyone can overwrite is worth little in a report.

The list needs a limit. A phone at the edge of coverage can flip between networks many times in a long session, and an unbounded list would grow with it. I keep the latest 20 entries and let the count go on, so a reader who sees a count of 25 beside 20 entries knows that five older ones have gone. The number is a judgement: enough to follow a troubled call, small enough not to matter in memory.

Take a concrete case with made-up codes. The object is built while the type code is 1, and later the phone is on a network whose code is 4. Today networkType reads 1 for as long as nobody assigns it, and there is no record to consult. With the new method, a call returns true, networkType reads 4, the count is 1, and the list holds one entry going from 1 to 4. A second call on the same network returns false and leaves both the count and the list alone.

The operator and country code need a different rule. A SIM operator reading can be an empty string, for instance when the SIM is not ready, and a refresh tends to come at just such unsettled moments. If isp holds "46000" and the new reading is "", overwriting would make the report worse than it was before. So an empty reading is ignored and "46000" stays, while "46001" would replace it. The cost is that a removed SIM still shows its last operator, which I find acceptable for a stat, and the comment on isp states the rule.

The network type gets no such protection. Whatever code comes back is taken as the truth, including one that probably stands for having no connection. Losing the network and regaining it are both events a report should show, and guessing here which codes mean nothing would tie this class to a table kept elsewhere. A drop followed by a return to the same network therefore counts as two switches, provided the caller refreshes at both moments.

All three readings are taken before any field is touched. If one of them throws, the held values stay as a consistent set instead of being half new and half old. The telephony lookup is now needed both at construction and at refresh, so it moves into a small private function that both use. The first reading at construction is stored as it comes, empty or not, as it is today, and the cast to TelephonyManager is the same one.

Connectivity callbacks probably arrive on a different thread from the one that builds reports. The method is synchronized so that two refreshes cannot both count the same change. The list is never modified in place: each switch produces a new list that replaces the old one, and the property is volatile. A reader can then walk the list it obtained without the risk that it changes under the loop. The plain fields such as networkType keep the guarantees they have now, and I do not try to widen those here.

Outside code can still assign networkType directly, and that must go on working. Such an assignment is not counted as a switch, since only a refresh compares readings. The next refresh measures against whatever value the field holds by then, so a value that was already set by hand to the current network gives false. Whether any code does assign it still has to be checked, and if so it should probably move to the new method.

I leave the text that toString builds as it is. It already prints isp, countryCode and networkType, so after a refresh it shows the newer values under the same labels. The comment there warns that log searches depend on labels, and an extra list of up to 20 entries would make an already long line longer. The description above it gains a mention that the switch record is left out. The header comment also has to change, because it says that network details are read once at construction.

Tests should pin down the pieces that are easy to get wrong. An unchanged type returns false and records nothing, and a changed one returns true with the right from and to values. Twenty-one alternating changes leave a count of 21 and 20 entries, with the very first one gone. Empty operator and country readings keep the earlier values even when the type changes in the same call. A list obtained before a refresh should still have its old content afterwards. Finally, a freshly built object should report a count of 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds the values a stat report is built from. Device, build and network details are read once at
- * construction, and init pulls the SIM operator, network type and country code from the
- * IAVContext's Android context. The registration, user, channel, join, timing and server address
+ * Holds the values a stat report is built from. Device and build details are read once at
+ * construction. init pulls the SIM operator, network type and country code from the IAVContext's
+ * Android context, and refreshNetworkInfo reads those three again on request and records each
+ * change of network type it finds. The registration, user, channel, join, timing and server address
  * fields start at defaults and are written by other code. Most fields are public and mutable, and
  * those marked @JvmField are plain fields to Java callers. roomType is the one computed read: it
  * depends on isPK.
@@ -29,6 +30,10 @@
     var appIdStr = ""
     var countryCode: String = ""
     var debug: Short = 0
+    /**
+     * The SIM operator. A refresh keeps the value held here when the new reading is empty, and
+     * countryCode follows the same rule.
+     */
     var isp = ""
     /**
      * The build number turned into text once at construction.
@@ -45,6 +50,21 @@
      * No initializer, so Kotlin needs the init block below to assign it before construction ends.
      */
     var networkType: Short
+    /**
+     * How many changes of network type refreshNetworkInfo has found on this object. It goes on
+     * counting after the oldest entries of networkSwitches are dropped. Assigning networkType
+     * directly is not counted.
+     */
+    var networkSwitchCount = 0
+        private set
+    /**
+     * The latest changes of network type, oldest first, at most MAX_NETWORK_SWITCHES of them.
+     * Each change replaces the list instead of modifying it, so a list that was read earlier
+     * can be walked safely from another thread.
+     */
+    @Volatile
+    var networkSwitches: List<NetworkSwitch> = emptyList()
+        private set
     var protocol: Byte = 0
 
     ////////////////////////////////////////////////////////////////////////
@@ -149,9 +169,8 @@
 
     init {
         // network info
-        val tm = context.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Get the operator string
-        this.isp = tm.simOperator
+        this.isp = readSimOperator()
 
         this.networkType = NetworkUtils.getNetworkTypeCode(context.context)
 
@@ -160,12 +179,75 @@
 
 
     /**
-     * Not every field is listed. For example, sessionKey, protocol, registState and the stream
-     * stats are left out. The IAVContext is printed with its own toString.
+     * Not every field is listed. For example, sessionKey, protocol, registState, the stream stats
+     * and the record of network switches are left out. The IAVContext is printed with its own
+     * toString.
      */
     override fun toString(): String {
         // leaveChannelTs prints under the label leavelChannelTs and serverTs under ServerTs, so
         // searches in logs must use those labels.
         return "StatManager(timeZone='$timeZone', appIdInt=$appIdInt, appIdStr='$appIdStr', countryCode='$countryCode', debug=$debug, isp='$isp', mediaSdkVersion='$mediaSdkVersion', model='$model', osVersion='$osVersion', platform=$platform, vendor='$vendor', regisResCode=$regisResCode, uid=$uid, userAccount='$userAccount', role=$role, registTime=$registTime, channelName='$channelName', sid=$sid, statId=$statId, joinChannelTs=$joinChannelTs, leavelChannelTs=$leaveChannelTs, joinTime=$joinTime, joinResCode=$joinResCode, ServerTs=$serverTs, serverCreateTs=$serverCreateTs, totalTs=$totalTs, extraInfo=$extraInfo, isPK=$isPK, rendererViewHashCode=$rendererViewHashCode, enableCustomVideoCapture=$enableCustomVideoCapture, tokenRemainSeconds=$tokenRemainSeconds, vsIp=$vsIp, vsIpList=$vsIpList, msIp=$msIp, msIpList=$msIpList, networkType=$networkType, lastSDKErr=$lastSDKErr, context=$context)"
     }
+
+    /**
+     * Reads the SIM operator, network type and country code again. Meant to be called when the
+     * connectivity of the device may have changed, for example during a call.
+     *
+     * An empty operator or country code is ignored, because the SIM may not be ready at that
+     * moment. The network type is always taken over, and a change of it is recorded in
+     * networkSwitchCount and networkSwitches.
+     *
+     * @return true if the network type differs from the one held before the call
+     */
+    @Synchronized
+    fun refreshNetworkInfo(): Boolean {
+        // take all readings first, so that a failing one leaves the held values untouched
+        val newIsp = readSimOperator()
+        val newNetworkType: Short = NetworkUtils.getNetworkTypeCode(context.context)
+        val newCountryCode: String = NetworkInfoUtil.getCountryCode(context.context)
+
+        if (newIsp.isNotEmpty()) {
+            this.isp = newIsp
+        }
+        if (newCountryCode.isNotEmpty()) {
+            this.countryCode = newCountryCode
+        }
+
+        val oldNetworkType = this.networkType
+        if (newNetworkType == oldNetworkType) {
+            return false
+        }
+        val change = NetworkSwitch(oldNetworkType, newNetworkType, NetworkUtils.currentTimeMillis())
+        this.networkType = newNetworkType
+        networkSwitchCount++
+        networkSwitches = (networkSwitches + change).takeLast(MAX_NETWORK_SWITCHES)
+        return true
+    }
+
+    /**
+     * Returns the operator string of the SIM, which can be empty.
+     */
+    private fun readSimOperator(): String {
+        val tm = context.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.simOperator
+    }
+
+    /**
+     * One change of network type found by refreshNetworkInfo.
+     */
+    data class NetworkSwitch(
+        // network type code held before the change
+        val from: Short,
+        // network type code read after the change
+        val to: Short,
+        // when the change was found, which can be later than when it happened
+        val ts: Long?
+    )
+
+    companion object {
+        /**
+         * Limits networkSwitches, so that an unstable network cannot grow it without end.
+         */
+        private const val MAX_NETWORK_SWITCHES = 20
+    }
 }
